Each step of the firmware update timeline is described twice. Its name and whether it carries progress are written out when the ten steps are created, then spelled out again, position by position, when a step is updated. The two descriptions agree only because someone keeps them matched by hand, so a changed text or an extra step can easily leave the timeline showing one name at first and another after an update. Give every step a single description that both creation and update follow. Positions, texts, stored progress and errors must stay as they are for callers.

The timeline has ten steps, and what the code knows about them lives in two places. buildSteps adds ten TimelineElement objects by hand, each with a literal position, a text resource and a viewType. updateStep then switches on the position and, in nearly every branch, picks between a failure text and that same normal text again. Nothing ties the two together except the numbers 0 to 9, and a comment in buildSteps saying that the positions match the branches.

That is the weakness I want to remove. If somebody changes the text for the upload step in buildSteps and forgets branch 4 of updateStep, the row shows the new text when the list first appears and goes back to the old one on the first update. The progress flag has the same trouble: viewType 1 is given to positions 0 and 4 in one function, and itemProgressVal is written at positions 0 and 4 in the other. An extra step in the middle is worse, because every literal after it has to shift in both functions.

The branches themselves are mostly one shape. Positions 0 to 6 and 8 all say: on state -1 use the failure text, otherwise use the normal text. Only two positions really differ. Position 7 formats the progress into its running text unless the state is 2, and position 9 appends the firmware version of the newest record to the success text. The repetition hides those two exceptions among eight ordinary cases.

So I describe each step once, in a private enum called Step, with a normal text, a failure text and a hasProgress flag. The ordinal is the position. buildSteps walks the entries to create the elements, and updateStep finds the entry for its position and reads the texts and the flag from there. What is left in updateStep is the general rule plus the two real exceptions, which now go by name: DEVICE_UPDATE and RESULT.

I considered a plain list of description objects indexed by position. It would remove the duplicate texts, but the two special cases would still need the numbers 7 and 9, or separate constants that have to be kept in line with the list. With an enum the order and the names come from the same declaration. Another route would be to have updateStep remember the name buildSteps put in the element and restore it, but updates overwrite itemName in place, so the normal text would need a second field on TimelineElement, a type other code probably relies on too.

Using the ordinal has a cost: the order of the entries becomes meaningful. Callers pass plain integers to observeStepUpdate, so reordering entries would silently change which row a caller's number refers to. I state that in the comment on the enum. The literals carry the same risk today; the difference is that there is one place to look at.

The enum stays private, and the signatures of the constructor and of observeSteps and observeStepUpdate are not involved. WifiSetupPresenter constructs the class with its builder, and that call needs nothing new. Positions continue to travel as integers, because turning them into a public type would force every caller to change for no gain to them.

Creating the elements needs a little care. Today the two transfer rows pass itemProgressVal = 0 and viewType = 1, while the other eight pass only viewType = 0 and leave the progress to the constructor's default. I don't want to assume that default is 0, so the loop keeps both constructor forms and picks between them with hasProgress. The first argument becomes kind.ordinal instead of a literal, which is fine as long as that parameter is an Int, as it very probably is for a position.

The order of work in updateStep matters as well. It reads steps[position] first, and that read has to stay first: when the list is still empty, or the position is out of range, the failure must come from there and go to onError as it does now. The lookup in Step.values() comes straight after it. By then the position has already indexed the list that buildSteps makes from those same entries, so the second lookup finds its entry.

After that, the state, the failure label, the progress and the name are set in the same order as today. This matters for position 9, where the database query can fail after the state has been set. I leave that sequence alone, since this work is about where the descriptions live and not about what happens when the query goes wrong. The query itself also stays where it is, reached only for RESULT with a state other than -1, so the lazy database session is opened no earlier than before.

The first case in the new name selection is the failure. Testing it before the two special cases means DEVICE_UPDATE and RESULT take their failure text like any other step, which is what branches 7 and 9 do now. The value -1 is currently repeated in every branch; it is still needed in two spots, the retry label and the name, so I call it STATE_FAILED. State 2 matters only to the device update row, so I leave it as a literal with a comment beside it.

Take position 7 with state 1 and progress 40. At present branch 7 falls to its else arm and formats 40 into txt_ota_device_update_running_1. Under the new lines the state is not STATE_FAILED, the entry is DEVICE_UPDATE and the state is not 2, so the same resource is formatted with 40. With state 2 the present code uses txt_ota_device_update_running_0; the new code passes over the formatting case and reaches the else, where nameRes for DEVICE_UPDATE is that same resource. In neither case is itemProgressVal written.

Take position 4 with state -1 and progress 55. Today branch 4 stores 55 and sets the name from txt_ota_upload_faile. With the table, UPLOAD has hasProgress set, so 55 is stored, and its failNameRes is txt_ota_upload_faile, with the spelling kept because that is the resource's name. Position 5 with state -1 takes txt_ota_file_verify_fail both ways and ignores progress. Positions 1 and 5 share their texts, as do 2 and 8, yet each gets its own entry because they are separate rows.

A test should first check that observeSteps emits ten elements in order with their present names, with viewType 1 only at 0 and 4. Then it should walk every position with state -1 and with an ordinary state and compare the names with the resources used today, checking that itemProgressVal changes only at 0 and 4. Position 7 needs both state 2 and another state, position 9 needs a stored record so that the version appears in the text, and a position of 10 should still end in onError. Last, for positions 0 to 6 and 8, an update in an ordinary state should leave the name exactly as it was built, which is the agreement that used to rest on care alone.

@@ -4,7 +4,8 @@
  * place, setting its state, failure label and name (and progress for the two transfer steps), and
  * emits its position. observeSteps must run first, since updateStep indexes the list and an empty
  * list makes it fail with an out-of-range error passed to onError. The database session is opened
- * lazily, only when the last step reports success.
+ * lazily, only when the last step reports success. The texts of each step, and whether it carries
+ * progress, are described once in Step; both functions read them from there.
  */
 package app.control.impl
 
@@ -19,13 +20,18 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
+ * Step state that marks a failure.
+ */
+private const val STATE_FAILED = -1
+
+/**
  * 固件更新实现
  */
 internal class FirmwareUpdateImpl(builder: AbNetDelegate.Builder) : AbNetDelegate(builder),
         FirmwareUpdate {
 
     /**
-     * Opened on first access, which happens only in the success branch of step 9.
+     * Opened on first access, which happens only when Step.RESULT reports success.
      */
     private val mDaoSession: DaoSession2 by lazy { createDaoSession() }
     private val mFWVersionInfoDao: FWVersionInfoDao by lazy { createFwVersionInfoDao() }
@@ -35,6 +41,23 @@
      * the emitted list sees the changes.
      */
     private val steps = mutableListOf<TimelineElement>()
+
+    /**
+     * The steps in display order. The ordinal is the position callers pass to observeStepUpdate,
+     * so reordering entries changes which step a caller's position refers to.
+     */
+    private enum class Step(val nameRes: Int, val failNameRes: Int, val hasProgress: Boolean = false) {
+        DOWNLOAD(R.string.txt_ota_download, R.string.txt_ota_download_fail, hasProgress = true),
+        DOWNLOAD_VERIFY(R.string.txt_ota_file_verify, R.string.txt_ota_file_verify_fail),
+        DEVICE_CONNECT(R.string.txt_ota_device_connect, R.string.txt_ota_device_connect_fail),
+        DEVICE_VERIFY(R.string.txt_ota_device_verify, R.string.txt_ota_device_verify_fail),
+        UPLOAD(R.string.txt_ota_upload, R.string.txt_ota_upload_faile, hasProgress = true),
+        UPLOAD_VERIFY(R.string.txt_ota_file_verify, R.string.txt_ota_file_verify_fail),
+        DEVICE_RESTART(R.string.txt_ota_device_restart, R.string.txt_ota_device_restart_fail),
+        DEVICE_UPDATE(R.string.txt_ota_device_update_running_0, R.string.txt_ota_device_update_running_fail),
+        DEVICE_RECONNECT(R.string.txt_ota_device_connect, R.string.txt_ota_device_connect_fail),
+        RESULT(R.string.txt_ota_success, R.string.txt_ota_fail)
+    }
 
     private fun createDaoSession(): DaoSession2 {
         return DaoMaster2(DatabaseHelper(mContext, "lornenex.db", null).writableDatabase).newSession()
@@ -47,18 +70,16 @@
             // Clearing first keeps a repeated subscription from appending a second set of ten
             // steps.
             steps.clear()
-            // Positions 0–9 match the branches in updateStep. viewType 1 marks steps that carry
-            // progress: download at 0, upload at 4.
-            steps.add(TimelineElement(0, getString(R.string.txt_ota_download), 0, itemProgressVal = 0, viewType = 1))
-            steps.add(TimelineElement(1, getString(R.string.txt_ota_file_verify), 0, viewType = 0))
-            steps.add(TimelineElement(2, getString(R.string.txt_ota_device_connect), 0, viewType = 0))
-            steps.add(TimelineElement(3, getString(R.string.txt_ota_device_verify), 0, viewType = 0))
-            steps.add(TimelineElement(4, getString(R.string.txt_ota_upload), 0, itemProgressVal = 0, viewType = 1))
-            steps.add(TimelineElement(5, getString(R.string.txt_ota_file_verify), 0, viewType = 0))
-            steps.add(TimelineElement(6, getString(R.string.txt_ota_device_restart), 0, viewType = 0))
-            steps.add(TimelineElement(7, getString(R.string.txt_ota_device_update_running_0), 0, viewType = 0))
-            steps.add(TimelineElement(8, getString(R.string.txt_ota_device_connect), 0, viewType = 0))
-            steps.add(TimelineElement(9, getString(R.string.txt_ota_success), 0, viewType = 0))
+            // Each element sits at the ordinal of its Step, which is how updateStep finds the
+            // entry again. viewType 1 marks steps that carry progress.
+            for (kind in Step.values()) {
+                val name = getString(kind.nameRes)
+                steps.add(if (kind.hasProgress) {
+                    TimelineElement(kind.ordinal, name, 0, itemProgressVal = 0, viewType = 1)
+                } else {
+                    TimelineElement(kind.ordinal, name, 0, viewType = 0)
+                })
+            }
             it.onNext(steps)
             it.onComplete()
         } catch (e: Exception) {
@@ -71,79 +92,33 @@
     }
 
     /**
-     * State -1 marks a failure and selects the failure text at every position. Progress is stored
-     * only at positions 0 and 4 and is used as text only at 7. Positions outside 0–9 throw at
+     * STATE_FAILED selects the failure text of any step. Progress is stored only for steps with
+     * hasProgress and is used as text only by DEVICE_UPDATE. Positions outside 0–9 throw at
      * steps[position], and the error is reported through onError.
      */
     private fun updateStep(position: Int, state: Int, progress: Int, it: ObservableEmitter<Int>) {
         try {
             val step = steps[position]
+            val kind = Step.values()[position]
             step.itemState = state
             // A failed step gets the retry label; any other state clears the label to an empty
             // string.
-            step.itemFailName = if (state == -1) {
+            step.itemFailName = if (state == STATE_FAILED) {
                 getString(R.string.txt_ota_retry)
             } else {
                 ""
             }
-            when (position) {
-                0 -> {
-                    step.itemProgressVal = progress
-                    step.itemName = if (state == -1) {
-                        getString(R.string.txt_ota_download_fail)
-                    } else {
-                        getString(R.string.txt_ota_download)
-                    }
-                }
-                1 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_file_verify_fail)
-                } else {
-                    getString(R.string.txt_ota_file_verify)
-                }
-                2 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_device_connect_fail)
-                } else {
-                    getString(R.string.txt_ota_device_connect)
-                }
-                3 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_device_verify_fail)
-                } else {
-                    getString(R.string.txt_ota_device_verify)
-                }
-                4 -> {
-                    step.itemProgressVal = progress
-                    step.itemName = if (state == -1) {
-                        getString(R.string.txt_ota_upload_faile)
-                    } else {
-                        getString(R.string.txt_ota_upload)
-                    }
-                }
-                5 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_file_verify_fail)
-                } else {
-                    getString(R.string.txt_ota_file_verify)
-                }
-                6 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_device_restart_fail)
-                } else {
-                    getString(R.string.txt_ota_device_restart)
-                }
-                // At 7, state 2 shows the plain running text, and other non-failure states format
+            if (kind.hasProgress) {
+                step.itemProgressVal = progress
+            }
+            step.itemName = when {
+                state == STATE_FAILED -> getString(kind.failNameRes)
+                // State 2 keeps the plain running text from Step; other non-failure states format
                 // progress into the running text; for example, progress 40 fills its placeholder
                 // with 40.
-                7 -> step.itemName = when (state) {
-                    -1 -> getString(R.string.txt_ota_device_update_running_fail)
-                    2 -> getString(R.string.txt_ota_device_update_running_0)
-                    else -> String.format(getString(R.string.txt_ota_device_update_running_1), progress)
-                }
-                8 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_device_connect_fail)
-                } else {
-                    getString(R.string.txt_ota_device_connect)
-                }
-                9 -> step.itemName = if (state == -1) {
-                    getString(R.string.txt_ota_fail)
-                } else {
+                kind == Step.DEVICE_UPDATE && state != 2 ->
+                    String.format(getString(R.string.txt_ota_device_update_running_1), progress)
+                kind == Step.RESULT -> {
                     // Detaching cached entities makes the query load rows from the database rather
                     // than reuse cached objects.
                     mFWVersionInfoDao.detachAll()
@@ -153,8 +128,9 @@
                             .orderDesc(FWVersionInfoDao.Properties.createTime)
                             .limit(1)
                             .unique()
-                    getString(R.string.txt_ota_success) + ",当前设备版本:" + fwVersionInfo.fwVersion
+                    getString(kind.nameRes) + ",当前设备版本:" + fwVersionInfo.fwVersion
                 }
+                else -> getString(kind.nameRes)
             }
             // Emits the updated position once, then completes.
             it.onNext(position)
